The loader tests repeat the same setup and checks in several places. Writing a file under a root with its parent directories created appears twice, in different forms. Loaders over the temporary directory, either with no parent or with the test's own loader as parent, are built by hand in four tests. The check that a loaded class was defined by the loader itself, and the check that a dropped class comes back unchanged, are also spelled out more than once. Each test should state only what it checks, and every existing assertion should stay in force.

The setup method reads the probe's compiled bytes and writes them under `dir`. To do that it builds the file from `ENTRY`, calls `mkdirs` on its parent because `Files.write` does not create directories, and then writes the bytes. The resource test does the same thing in another form for the manifest: it builds `new File(dir, "META-INF/MANIFEST.MF")`, calls `mkdirs` on the parent, then calls `createNewFile`. Both are the same operation, putting a file with given contents at a slash-separated path under a root. An empty manifest is that operation with no bytes. A helper named `write(root, path, bytes)` that creates the parents, writes, and returns the file covers both cases. The comment about `Files.write` and parent directories moves into the helper's documentation, where it now explains the helper.

The jar gets the same treatment in a matching helper, `writeJar(file, path, bytes)`. It opens a `JarOutputStream`, puts one `JarEntry` and writes the bytes. The jar is only built once, so this is less about removing repeated code. The aim is for the directory and the jar to be filled the same way, so the test body reads as "the probe under ENTRY, once in a directory and once in a jar" instead of a block of stream handling. The try-with-resources stays inside the helper, so the jar is still closed before any loader opens it. That matters for the `isOpen` check at the end: if the writer's stream stayed open, that assertion would fail.

Next come the loaders. `new CXClassLoader(null, dir.getPath())` appears twice in the flush and clear test, once for each of its two loaders. `new CXClassLoader(getClass().getClassLoader(), dir.getPath())` appears in the filter test and in the resource test. These two shapes mean different things. One loader cannot delegate at all, and the other delegates to the test's class loader. Naming them `isolated()` and `delegating()` puts that difference into words, so it no longer has to be read from the first constructor argument. They are instance methods because they read `dir`, which the `@Before` method sets for each test. So each call still builds a fresh loader, and nothing cached carries over, which is what the header comment promises.

The loader in the loop of the first test keeps its own constructor call. Its path is `"missing" + File.pathSeparator + entry.getPath()` and changes on each pass. Forcing it through a helper would only hide the point of that test, which is that a missing first path entry is skipped.

Two assertion patterns repeat as well. In the first test and in the filter test, a class is loaded through `loadClass(PROBE)` and its `getClassLoader()` is compared with `assertSame` against the loader. `assertDefines(loader)` does both steps and returns the class, so the filter test can keep the `Class` object for its later `assertSame(c, loader.findClass(PROBE))`. The loop in the first test ignores the return value, and that is fine. The loop's comment names `assertSame` as the check, so I reword it to name `assertDefines`. The reasoning in that comment still holds: with a null parent, only this loader can have defined the class.

The other pattern is in the flush and clear test. Each half ends by showing that the probe is gone from the cache, with `flushClass(PROBE)` answering false, and that `findClass(PROBE)` still gives the same `Class` object. `assertDroppedButKept(loader, c)` holds those two checks. In the flushed half, the explicit `assertTrue(flushed.flushClass(PROBE))` stays in the test body, and the helper's `assertFalse` becomes the second flush. So the sequence true, false, same object is unchanged, and I reword the comment to say where the second flush now happens. In the cleared half, `clearCache()` is followed by the helper, which gives false and then the same object, exactly as before.

One ordering detail changes in that half. The check that a fresh `new CXClassLoader()` answers false to `flushClass` used to sit between `cleared.flushClass` and `cleared.findClass`. Now it comes after both. That loader is unrelated to `cleared`, so it shares no cache with it, and moving it changes nothing that either assertion observes. Every assertion in the test still runs.

I deliberately do not use `assertDroppedButKept` in the filter test, even though it looks similar. There the order is `flushClass` answering false, then `clearCache()`, then `findClass` returning the same object. Running the helper after `clearCache()` would move the `flushClass` call to after the clear, which is a different check. The point there is also the opposite one: the filtered class is never dropped. Putting it under a helper whose name says "dropped" would mislead the reader. So that test only switches to `delegating()` and `assertDefines`, and its `assertFalse(loader.flushClass(PROBE))`, `clearCache()` and final `assertSame` stay as written.

For the manifest, `write(dir, "META-INF/MANIFEST.MF", new byte[0])` creates the same empty file that `createNewFile` did. The expected URL is still built from `manifest.toURI().toURL()`, using the `File` the helper returns, so the comparison is the same. One difference is that `createNewFile` ignored an existing file while `Files.write` truncates it. The folder is fresh for every test, so the two cannot behave differently here.

For an example, take the probe entry `com/obdelor/stylus/CXClassLoaderTest$Probe.class` under a temporary `dir`. Today the setup method runs `new File(dir, ENTRY)`, `mkdirs` on `dir/com/obdelor/stylus`, then `Files.write`. With the helper the same three steps run in the same order, and the returned file is simply ignored in the setup method. For the manifest, today's code produces `dir/META-INF/MANIFEST.MF` at zero length. The helper produces that same path and length, and `getResource("/META-INF/MANIFEST.MF")` is compared against the same URL.

The helpers that do not touch instance state are `static`: `write`, `writeJar`, `assertDefines` and `assertDroppedButKept`. This matches `isOpen`, which is also static. I declare the two assertion helpers `throws Exception` instead of naming a checked exception. That way they do not depend on exactly what `findClass` declares on `CXClassLoader`. Every test method already declares `throws Exception`, so callers need no changes. No new imports are needed, because `IOException`, `File`, `Files`, the jar classes and the static asserts are all imported already.

I considered folding the jar and directory setup into one helper that takes a flag. The two writers have nothing in common beyond their arguments, so a flag would only add a branch. I also considered giving the first test's path a joining helper. With a single call site it would not remove anything. The redirect and library tests already restore their global state in `finally` and repeat nothing the new helpers cover, so I leave them alone.

What the tests pin down stays the same. A class found past a missing path entry, in a directory or a jar, is defined by the loader itself. An unknown name throws `ClassNotFoundException`. The jar is not left open. Filtered classes survive `flushClass` and `clearCache`. Unfiltered classes leave the cache but come back as the same object. Resources come from the loader's own path first and through the parent otherwise. I read through each test to confirm that every `assertSame`, `assertTrue`, `assertFalse` and `assertThrows` from the original still runs, either inline or inside a helper.

The comments that described inline steps now describe helper calls. The old remark in the setup method about creating package directories moves to the documentation of `write`. The loop comment in the first test and the flush-twice comment in the flush and clear test are reworded so they stay true. The header comment still says the probe's bytes are copied under their package path, and that each test builds its own loaders, and both remain accurate.

@@ -51,28 +51,46 @@
     // file from the test's own class path.
     probe = Probe.class.getResourceAsStream("CXClassLoaderTest$Probe.class").readAllBytes();
     dir = tmp.newFolder("dir");
-    File file = new File(dir, ENTRY);
-    // The package directories must exist first, because Files.write does not create parent
-    // directories.
+    write(dir, ENTRY, probe);
+  }
+
+  /**
+   * Writes bytes to the file at the slash-separated path under root and returns that file. The
+   * directories above it are created first, because Files.write does not create parent
+   * directories.
+   */
+  static File write(File root, String path, byte[] bytes) throws IOException
+  {
+    File file = new File(root, path);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), probe);
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
+  /**
+   * Writes a jar holding bytes as its one entry under the slash-separated path, and returns it.
+   * The stream is closed before returning, so no loader finds the jar still open for writing.
+   */
+  static File writeJar(File file, String path, byte[] bytes) throws IOException
+  {
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file)))
+    {
+      out.putNextEntry(new JarEntry(path));
+      out.write(bytes);
+    }
+    return file;
   }
 
   @Test public void loadsFromADirectoryAndAJarOnItsPath() throws Exception
   {
-    File jar = tmp.newFile("probe.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
-    {
-      out.putNextEntry(new JarEntry(ENTRY));
-      out.write(probe);
-    }
+    File jar = writeJar(tmp.newFile("probe.jar"), ENTRY, probe);
     for (File entry : new File[] { dir, jar })
     {
       // The first path entry does not exist, so the loader must pass over it and find the class in
-      // the second. With a null parent the class can only come from this loader, which assertSame
-      // checks.
+      // the second. With a null parent the class can only come from this loader, which
+      // assertDefines checks.
       CXClassLoader loader = new CXClassLoader(null, "missing" + File.pathSeparator + entry.getPath());
-      assertSame(loader, loader.loadClass(PROBE).getClassLoader());
+      assertDefines(loader);
       assertThrows(ClassNotFoundException.class, () -> loader.loadClass("no.Such"));
     }
     // After both loaders are done the jar must no longer be held open; isOpen reads /proc/self/fd,
@@ -95,15 +113,44 @@
     }
   }
 
+  /** A fresh loader over dir with a null parent, so every class it returns it defined itself. */
+  private CXClassLoader isolated()
+  {
+    return new CXClassLoader(null, dir.getPath());
+  }
+
+  /** A fresh loader over dir that delegates to the class loader of this test. */
+  private CXClassLoader delegating()
+  {
+    return new CXClassLoader(getClass().getClassLoader(), dir.getPath());
+  }
+
+  /** Loads the probe through loadClass, checks that loader itself defined it, and returns it. */
+  static Class<?> assertDefines(CXClassLoader loader) throws Exception
+  {
+    Class<?> c = loader.loadClass(PROBE);
+    assertSame(loader, c.getClassLoader());
+    return c;
+  }
+
+  /**
+   * Checks that the probe is no longer in loader's cache, so flushClass answers false, and that
+   * findClass then hands back c, the class the loader already defined.
+   */
+  static void assertDroppedButKept(CXClassLoader loader, Class<?> c) throws Exception
+  {
+    assertFalse(loader.flushClass(PROBE));
+    assertSame(c, loader.findClass(PROBE));
+  }
+
   @Test public void filteredClassesBypassTheParentAndSurviveClearCache() throws Exception
   {
-    CXClassLoader loader = new CXClassLoader(getClass().getClassLoader(), dir.getPath());
+    CXClassLoader loader = delegating();
     // With the filter set, this loader defines the class itself even though the parent could load
     // it too. The asserts show that such a class is not dropped by flushClass or clearCache:
     // findClass still returns the same Class object.
     loader.setFilter("com.obdelor.");
-    Class<?> c = loader.loadClass(PROBE);
-    assertSame(loader, c.getClassLoader());
+    Class<?> c = assertDefines(loader);
     assertFalse(loader.flushClass(PROBE));
     loader.clearCache();
     assertSame(c, loader.findClass(PROBE));
@@ -111,31 +158,27 @@
 
   @Test public void otherClassesAreDroppedByClearCacheAndFlushClass() throws Exception
   {
-    CXClassLoader flushed = new CXClassLoader(null, dir.getPath());
+    CXClassLoader flushed = isolated();
     Class<?> c = flushed.findClass(PROBE);
     // The second findClass returns the cached object. flushClass answers true only when it removed
-    // an entry, so flushing twice gives true, then false.
+    // an entry, so the first flush gives true and the second, inside assertDroppedButKept, false.
     assertSame(c, flushed.findClass(PROBE));
     assertTrue(flushed.flushClass(PROBE));
-    assertFalse(flushed.flushClass(PROBE));
     // no longer cached, the class the loader already defined comes back
-    assertSame(c, flushed.findClass(PROBE));
-
-    CXClassLoader cleared = new CXClassLoader(null, dir.getPath());
+    assertDroppedButKept(flushed, c);
+
+    CXClassLoader cleared = isolated();
     c = cleared.findClass(PROBE);
     cleared.clearCache();
-    assertFalse(cleared.flushClass(PROBE));
+    assertDroppedButKept(cleared, c);
     // A fresh loader with nothing cached also answers false.
     assertFalse(new CXClassLoader().flushClass(PROBE));
-    assertSame(c, cleared.findClass(PROBE));
   }
 
   @Test public void resourcesComeFromItsOwnPathFirst() throws Exception
   {
-    File manifest = new File(dir, "META-INF/MANIFEST.MF");
-    manifest.getParentFile().mkdirs();
-    manifest.createNewFile();
-    CXClassLoader loader = new CXClassLoader(getClass().getClassLoader(), dir.getPath());
+    File manifest = write(dir, "META-INF/MANIFEST.MF", new byte[0]);
+    CXClassLoader loader = delegating();
     // The leading slash is accepted, and the manifest comes from the loader's own directory. The
     // JUnit class is not on that path, so it can only come through the parent.
     assertEquals(manifest.toURI().toURL(), loader.getResource("/META-INF/MANIFEST.MF"));
